CustomDialog can only show the fixed wording that belongs to its type. A caller that wants to explain a different failure, or to label the buttons for the action they lead to, cannot do so without a new type. Let callers supply their own title, message, apply label and cancel label, each independently of the others. This should work both before the dialog is shown and while it is on screen. Any text that a caller does not supply must keep today's wording, and existing callers must see no difference. Text alone is in scope: sizing, button visibility and click behaviour stay as they are.

CustomDialog takes a type in its constructor, and that type settles everything the user reads. The header says so itself: two fixed message dialogs, with initDialogType filling in the title and message. The cancel button gets R.string.cancel in onCreate whatever the type is, and the apply label is probably set the same way. The only thing a caller can hand over after construction is the listener, through setListener.

That is thin for how the dialog is used. The media play service opens it with ERROR_POPUP and the default tuner view opens it with FM_TUNER_INFO, so the class already serves as the general popup of the tuner. A second kind of error would need another type constant and another branch just to change a sentence. Wording is something the caller knows best, so I want the type to provide defaults and the caller to be able to replace any of them.

I prefer separate setters to more constructor parameters. The constructor takes a context and a type, and callers rely on that shape; four optional texts behind it would make calls hard to read. Setters also match setListener. I name them setTitleText, setContentText, setApplyText and setCancelText, so that the first does not collide with the platform's own setTitle on Dialog, whose meaning I do not want to change. Each takes a non-null CharSequence: a caller with nothing to say simply does not call it, which spares me from defining what null should restore. An empty string remains a legitimate value and shows as empty.

Timing is the main trap. The views are lateinit and are bound in onCreate, which the platform runs when the dialog is first shown, whereas a caller will normally configure the dialog before that. Writing straight to a view from a setter would then throw. So each setter stores its value in a nullable field and calls applyCustomTexts, which returns early while mTvApply is uninitialised. Since mTvApply is the last view bound, its being ready means the others are ready too. onCreate calls the same function, so stored values are picked up there.

The order inside onCreate matters as well. applyCustomTexts has to come after initDialogType, because that call fills in the title and message and would otherwise overwrite what the caller asked for. It also comes after the cancel label is set from R.string.cancel, so a custom label wins there too. Weaving the custom values into the type-specific code would work, but it would repeat the same choice for every type and still need a second path for changes made while the dialog is open.

Take a dialog built with ERROR_POPUP whose caller wants to say "Antenna not connected". Today there is no call for that, and the user gets the message of the type with a cancel button reading R.string.cancel. With the new setters, setContentText("Antenna not connected") before show() only stores the text; onCreate then lets initDialogType put in the default message and replaces it at once, while the cancel button still reads R.string.cancel. If the caller later runs setCancelText("Close") with the dialog open, the guard passes and the button changes immediately.

Callers that use none of this leave all four fields null, so every let in applyCustomTexts is skipped and the dialog reads as before. The function assigns text and nothing else, so a button that is hidden stays hidden even if it is given a label. The content height is derived from the screen size, as the header notes, not from the text, so a very long custom message may not fit; how the layout copes with that still has to be checked. The header also needs correcting, since the dialogs are no longer fixed.

A test should set a message before show() and check that it survives onCreate, then change a label on an open dialog and check that the view follows. It should also set just one text and confirm that the other three keep the wording of the type, and show a dialog with no custom text at all to pin the defaults. Setting a text before show() must not throw, which guards the early return.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two fixed message dialogs, chosen by the type given to the constructor. onCreate
+ * Shows one of two message dialogs, chosen by the type given to the constructor. The type brings
+ * default texts, and a caller can replace each of them with the matching set...Text function. onCreate
  * inflates the layout and binds the views, then initDialogType fills the title and message and
  * sets the content area's height from the screen size. Any click dismisses the dialog, and only
  * the apply button also calls onConfirmListener.onConfirm first.
@@ -25,6 +26,13 @@
 
     private var listener: onConfirmListener? = null
     private var mPopupType = 0
+
+    // Texts supplied by the caller. Null keeps the default text.
+    private var mCustomTitle   : CharSequence? = null
+    private var mCustomContent : CharSequence? = null
+    private var mCustomApply   : CharSequence? = null
+    private var mCustomCancel  : CharSequence? = null
+
     /**
      * Height multipliers for the content area, each step one sixth of the screen height.
      */
@@ -52,6 +60,8 @@
 
         // Must follow the findViewById calls, because the lateinit views are used inside it.
         initDialogType()
+        // Must follow initDialogType, which fills in the default title and message.
+        applyCustomTexts()
         mTvApply.setOnClickListener(this)
         mTvCancel.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_popup_close).setOnClickListener(this)
@@ -114,6 +124,41 @@
     fun setListener(listener: onConfirmListener?) {
         this.listener = listener
     }
+
+    /**
+     * The set...Text functions replace one default text each, before show() or while the dialog
+     * is open. They change the wording only, so a hidden button stays hidden.
+     */
+    fun setTitleText(text: CharSequence) {
+        mCustomTitle = text
+        applyCustomTexts()
+    }
+
+    fun setContentText(text: CharSequence) {
+        mCustomContent = text
+        applyCustomTexts()
+    }
+
+    fun setApplyText(text: CharSequence) {
+        mCustomApply = text
+        applyCustomTexts()
+    }
+
+    fun setCancelText(text: CharSequence) {
+        mCustomCancel = text
+        applyCustomTexts()
+    }
+
+    private fun applyCustomTexts(){
+        // mTvApply is the last view bound in onCreate, which calls this function again.
+        if (!this::mTvApply.isInitialized) return
+
+        mCustomTitle?.let { mTvTitle.text = it }
+        mCustomContent?.let { mTvContent.text = it }
+        mCustomApply?.let { mTvApply.text = it }
+        mCustomCancel?.let { mTvCancel.text = it }
+    }
+
     interface onConfirmListener {
          fun onConfirm()
     }
